Callers that show a progress indicator or disable a button while a request runs have no single place to undo it. Today they must repeat that cleanup in onSuccess, in onFailure and for a false result, which is easy to miss. Request handlers should get one optional callback that runs once every request has ended, whatever the outcome.

Every request ends in exactly one of two main-thread posts. Either the parsed reply runs onResponse, then onSuccess when result is true, or the catch block runs onFailure with the exception. The handler has no hook that means "this request is over." A caller cannot override onResponse alone to clean up, because onResponse is never called on failure. It also cannot rely on onSuccess, which is skipped when result is false. So cleanup such as dismissing a dialog has to be copied into two or three overrides. The login, pay and real-name callers are the kind of screens that probably need exactly this.

I want a no-op onFinish on ResultHandler, called last inside each of the two posted runnables. A default empty method keeps every existing anonymous subclass compiling unchanged, and none of them sees a difference unless it overrides the method. I considered calling onFinish from inside onResponse and onFailure, but subclasses that override those without calling super would lose it silently. Calling it from sendPostRequest itself is safer. Calling it inside the same posted runnable, rather than posting it separately, keeps the ordering strict: onFinish always comes after the other callbacks on the main thread.

onFinish runs exactly once per request. The success post is the last statement in the try block and Handler.post does not throw, so the catch cannot also fire after it. I am deliberately not wrapping the callbacks in try/finally. An exception thrown from onSuccess on the main thread already crashes the app, so guaranteeing onFinish there buys nothing. Two comments describe the callback order and need updating so they stay true.

Take a reply of {"result":false,"msg":"x"}. Today onResponse toasts "x" and nothing else runs. Afterwards onResponse toasts "x" and then onFinish runs. For a refused connection, today only onFailure logs the IOException. Afterwards onFailure logs it and then onFinish runs. A test should check onFinish is called once, and last, for a true result, a false result and a thrown exception.

@@ -58,17 +58,22 @@
                 // data is absent or JSON null.
                 T bean = result ? GSON.fromJson(data, cls) : null;
                 BaseBean baseBean = new BaseBean(result, msg, result ? bean : data == null || data.isJsonNull() ? null : data.toString());
-                // onResponse always runs first; onSuccess follows only when result is true.
+                // onResponse always runs first; onSuccess follows only when result is true, and
+                // onFinish comes last.
                 main.post(() -> {
                     handler.onResponse(baseBean);
                     if (result) {
                         handler.onSuccess(bean);
                     }
+                    handler.onFinish();
                 });
             } catch (Exception e) {
                 // Any exception ends up here, including an HTTP error status, since getInputStream
-                // throws for those; onResponse is then not called.
-                main.post(() -> handler.onFailure(e));
+                // throws for those; onResponse is then not called, but onFinish still is.
+                main.post(() -> {
+                    handler.onFailure(e);
+                    handler.onFinish();
+                });
             }
         }).start();
     }
@@ -94,5 +99,13 @@
         public void onFailure(Throwable e) {
             LogUtil.e("request failed: " + e);
         }
+
+        /**
+         * Runs on the main thread once per request, after the other callbacks, whatever the
+         * outcome. Does nothing by default; override it to hide a progress indicator or re-enable
+         * a button.
+         */
+        public void onFinish() {
+        }
     }
 }
